The toast-like notices built with LDialog always appear wherever the dialog window falls by default, in the middle of the screen, on top of the content the user is looking at. A real toast sits near the bottom edge. Today a caller can only move it by reaching into the window after every create, and callers that rebuild the dialog each time (dismiss, then setup again) would lose that on every rebuild. I want a way to say where the notice should sit, as an edge plus a distance from it. It should be set once, survive later create or setup calls, and leave today's placement untouched for callers that never ask.

Right now `create` builds a fresh `Dialog`, inflates the layout into it, sets the cancel flags and, if the window is there, gives it a transparent background. It makes no placement decision at all, so the window lands wherever the platform puts dialog windows. The only other way in is `getDialog().getWindow()`, which callers would have to use after every `create`, because each `create` throws the old `Dialog` away and builds a new one.

That matters because of how the class is used. One fragment calls `dismiss()` and then `setup(getContext(), R.layout.toast_layout, true)` every time it shows a notice, and the presenters call `CreateDailog` with the same toast layout. Anything a caller changes on the window by hand would last for one notice only, and would have to be repeated at every call site. The placement belongs in the helper.

I plan to keep the wanted placement as state on the `LDialog` itself: a gravity, a vertical offset in pixels, and a flag that says whether a placement was asked for at all. A public `setPosition(int gravity, int yOffset)` stores them and returns `this`, like the other builders, so it chains. If a dialog already exists, it applies the placement to that window at once. `create` applies it to each new window right after the background is set. So one call to `setPosition` before or after the first `setup` covers every rebuild that follows.

The flag is there on purpose. I could start the gravity at `Gravity.CENTER` and always apply it, but then I would be asserting what the platform default is and overwriting it for every existing caller. With the flag false, `applyPosition` returns at once, and `create` leaves the window exactly as it does today. A caller who never calls `setPosition` sees no change at all.

Applying the placement means `window.setGravity(gravity)`, then taking `window.getAttributes()`, setting `y` to the offset and writing the attributes back with `setAttributes`. The offset follows the usual window rules. With `Gravity.BOTTOM` it is the distance up from the bottom edge, with `Gravity.TOP` the distance down from the top, and with a centered gravity it shifts the window off centre. I am documenting it as pixels, because that is what the window takes. Converting from dp would mean picking a density source the class has no other use for.

I thought about simpler shapes. One is a `gravity` parameter on `create`, but `create` already has a four-argument form, and `CreateDailog` and `setup` are used as they stand. Widening them would push the choice onto every call that rebuilds the dialog, which is the repetition I want to avoid. A plain setter for the gravity alone is not enough for a toast either, since a bottom notice with no margin sits flush against the navigation area.

Edge cases. `getWindow()` can be null, which is why `create` already checks before setting the background, so `applyPosition` takes the window and bails out on null too. Calling `setPosition` before any `create` only stores the values, because `dialog` is still null. Calling it while the dialog is showing moves the visible window, since `setAttributes` on a live window takes effect at once. `dismiss`, `dismissAtTime` and the view lookups are untouched, and so are all the existing method names and return values.

Two examples. Take `setPosition(Gravity.BOTTOM, 200)` followed by `setup(ctx, R.layout.toast_layout, true)`. Today there is no such call, and the notice shows in the default dialog position. With the change, the window's gravity is `Gravity.BOTTOM` and its `y` attribute is 200, and that holds again after the fragment's next `dismiss()` and `setup(...)` pair, because `create` re-applies the stored values. A second case is `new LDialog().CreateDailog(activity, R.layout.toast_layout, true)` with no `setPosition` call. `positioned` is false, so `applyPosition` does nothing, and the window gets only the transparent background, just as now.

The changes are two imports (`Gravity` for the default field value and the javadoc link, and `WindowManager` for the layout params type), the new fields, the one-line call in `create`, the setter and the private helper. The class comment also gains a sentence, since it lists what the helper can do. A test should check three things: `create` without `setPosition` leaves gravity and `y` at their defaults; `setPosition` before `setup` gives the new window the stored gravity and offset; and a second `setup` on the same `LDialog` carries them onto the rebuilt window.

@@ -6,19 +6,27 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * A dialog over a given layout (a toast-like notice, a rules sheet...), with its views looked up
- * by id. It can also close itself after a delay.
+ * by id. It can also close itself after a delay, and be placed against an edge of the screen
+ * (for example near the bottom, like a toast) instead of the default dialog position.
  */
 public class LDialog {
 
     private Dialog dialog;
     private View convertView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Placement asked for through setPosition; kept across later create/setup calls. */
+    private boolean positioned;
+    private int gravity = Gravity.CENTER;
+    private int yOffset;
 
     public LDialog CreateDailog(Context context, int layoutRes, boolean cancelable) {
         return create(context, layoutRes, cancelable, cancelable);
@@ -40,7 +48,34 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyPosition(window);
         return this;
+    }
+
+    /**
+     * Places the dialog window. gravity is a {@link Gravity} value such as Gravity.BOTTOM;
+     * yOffset is in pixels, measured away from that edge (or from the centre for a centred
+     * gravity). The placement is applied now if the dialog exists, and again on every later
+     * create/setup call. Without this call the window keeps its default position.
+     */
+    public LDialog setPosition(int gravity, int yOffset) {
+        this.positioned = true;
+        this.gravity = gravity;
+        this.yOffset = yOffset;
+        if (dialog != null) {
+            applyPosition(dialog.getWindow());
+        }
+        return this;
+    }
+
+    private void applyPosition(Window window) {
+        if (!positioned || window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = yOffset;
+        window.setAttributes(params);
     }
 
     public View getView(int id) {
